Numeric columns can only be read forgivingly today: a null or unparsable value becomes 0, and trailing junk is dropped without a word. For a billing quantity, that hides bad data behind a believable number.

Creators need a way to read a numeric column that must hold a complete number, failing with a RuntimeException when it is null, blank or only partly numeric. Failures there, and those already raised for bad dates and unknown enum names, should state the column name and the offending text, with the cause kept. The existing forgiving number read must return what it returns now.

The number reader here is deliberately tolerant. Its comment says that it parses the leading number, so 12.5x gives 12.5, and that a null column or unparsable text yields 0. That suits an optional figure, but it leaves a creator no way to say that a column has to be right. The gas contract creator, for instance, reads qtindene through getDouble, and a corrupt value there would look exactly like a genuine zero.

Enums already have both attitudes: one reader takes a default, and another rethrows when the name is null or unknown. Dates sit in between, with blank text giving the default and bad text failing. Numbers are the odd one out, so the natural addition is a strict sibling for them, in the same static style and with the same parameters as getDouble.

I don't want to tighten getDouble itself. Its tolerance is documented and existing creators use it, so a stricter version could stop a run over rows that load today. An overload with a default would not help either, because the caller still could not tell a missing value from a damaged one. A separate method, getRequiredDouble, lets each creator opt in column by column, and the name says what it expects at the point of call.

The strictness has to come from more than calling the one-argument parse and letting its exception through. That method stops happily at the first character it cannot use, which is why 12.5x passes at all. The overload taking a ParsePosition reports where parsing stopped, so I can compare that index with the length of the text. A null result means there was no number at the start, and an index short of the end means something was left over. Both become a ParseException carrying that index.

Blank handling needs a decision. I treat null as empty text and trim before parsing, because padding around a number from a text column is not corruption. Empty text then gives no number and fails like any other bad value, so null and blanks need no branch of their own in the check. The failure text is built from the raw column value rather than the trimmed one, so an all-space column shows its spaces and a null shows as null without quotes.

Take the value 12.5x. The tolerant reader gives 12.5, and keeps doing so. The strict one parses 12.5, finds the position at 4 while the text is 5 characters long, and throws. For a null column the tolerant reader gives 0, whereas the strict one throws a RuntimeException whose message says the column could not be read from null. A clean 12.5, with or without surrounding spaces, comes back as 12.5 from the strict reader.

A strict reader is only useful if its failure can be acted on, and the existing failures fall short there. Both the date reader and the strict enum reader wrap the cause with no message of their own, so the text is just the cause's description. It may show the bad value but never the column. With several date columns in one row, that leaves someone guessing which one was wrong. I therefore want all three to build their exception in one small private helper that takes the column name, the raw value and the cause.

As an example, suppose dtsospen holds 31/12/2023 and is read with a yyyy-MM-dd format. At present the RuntimeException's message is the ParseException's own description, which quotes the date and stops there. Afterwards it reads Cannot read column dtsospen from "31/12/2023", and the ParseException is still available as the cause. The exception type is unchanged, so a handler catching RuntimeException behaves as before. Only code comparing the message text would notice; that is unlikely, but worth a search.

The conditions under which dates and enums fail do not move. Blank dates still take the default, and the enum lookup is the same call on the same string. A SQLException from reading the column still travels as itself, since in each reader the column is fetched before the try begins. RecordCreatorHelper extends this class, so the new public static name becomes reachable through it too; I should check that it does not already declare a method with that signature and a different return type.

Tests should pin the strict reader on a plain number, a padded one, 12.5x, pure text, blank text and null, checking the column name in each failure message and a ParseException as the cause. Next to those, getDouble should be held to 12.5 for 12.5x and 0 for null, so the two attitudes cannot drift together. A bad date and an unknown enum name each need one case covering message and cause, and a null enum name should show null unquoted. The class comment also needs to mention the new strict read.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read typed values from result-set columns holding text. Enums and doubles
  * fall back to defaults or zero when a value is missing or bad. Dates go blank-to-default but fail
- * hard on bad text, and the strict getEnum fails on anything unknown.
+ * hard on bad text, the strict getEnum fails on anything unknown, and getRequiredDouble fails on
+ * anything that is not a number from start to end. These failures name the column and the text
+ * found in it.
  */
 package biz.pelvadex.prebilling.common.dao;
 
@@ -10,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,7 +55,7 @@
 		try {
 			return (value==null || value.trim().isEmpty() ? defaultValue : dateFormat.parse(value));
 		} catch (ParseException exc) {
-			throw new RuntimeException(exc);
+			throw newReadFailure(name, value, exc);
 		}
 	}
 
@@ -66,7 +69,7 @@
 	
 	/**
 	 * Parses the leading number of the text, so 12.5x gives 12.5. A null column or unparsable text
-	 * yields 0.
+	 * yields 0. Use getRequiredDouble where that would hide bad data.
 	 */
 	static public double getDouble(ResultSet rs, String name, DecimalFormat decimalFormat) throws SQLException {
 		String strValue = rs.getString(name);
@@ -77,6 +80,34 @@
 			value=0;
 		}
 		return value;
+	}
+	
+	/**
+	 * Strict counterpart of getDouble: apart from surrounding blanks, the whole text must be a
+	 * number. A null, blank or partly numeric column, such as 12.5x, is thrown as RuntimeException
+	 * wrapping a ParseException.
+	 */
+	static public double getRequiredDouble(ResultSet rs, String name, DecimalFormat decimalFormat) throws SQLException {
+		String strValue = rs.getString(name);
+		try {
+			return parseWholeText(strValue, decimalFormat);
+		} catch (ParseException exc) {
+			throw newReadFailure(name, strValue, exc);
+		}
+	}
+	
+	/**
+	 * DecimalFormat stops silently at the first character it cannot use, so the end position is
+	 * checked against the length of the text.
+	 */
+	static private double parseWholeText(String value, DecimalFormat decimalFormat) throws ParseException {
+		String text = (value==null ? "" : value.trim());
+		ParsePosition position = new ParsePosition(0);
+		Number number = decimalFormat.parse(text, position);
+		if (number==null || position.getIndex()<text.length()) {
+			throw new ParseException("Not a complete number", position.getIndex());
+		}
+		return number.doubleValue();
 	}
 	
 	static public String getOptionalString(ResultSet rs, String name, String defaultValue) throws SQLException {
@@ -102,8 +133,17 @@
 		try {
 			return Enum.valueOf(enumClass, value);
 		} catch(Exception exc) {
-			throw new RuntimeException(exc);
+			throw newReadFailure(name, value, exc);
 		}
+	}
+	
+	/**
+	 * Builds the exception for a column that cannot be read. The value is quoted as found, so that
+	 * blanks show and a null differs from the text null.
+	 */
+	static private RuntimeException newReadFailure(String name, String value, Exception cause) {
+		String found = (value==null ? "null" : "\"" + value + "\"");
+		return new RuntimeException("Cannot read column " + name + " from " + found, cause);
 	}
 
 }
